The quick-doc scopes test registers a link handler on the shared handler list and leaves it there, so the handler can go on resolving links for anything that runs later in the same process. With only one handler, the test also cannot tell whether a link one handler passes over reaches the next, and that handler ignores the target it is given. An unresolved link is checked for the link scope but not for the client scope. Please make the test clean up after itself and cover these cases, keeping every existing check.

The test puts an anonymous `DocumentationLinkHandler` into `DocumentationLinkHandler.handlers` with `+=` and never takes it out. That list is reached through the type itself, so it is probably shared by everything in the JVM. A later test that expects `psi_element://List` to stay unresolved could therefore get this test's `List` target instead. A second test method in this class would make things worse, because each method that registers in the same way would stack another handler on top.

The other weakness is what a single handler can show. `resolveLink` looks up `url.removePrefix("psi_element://")` in `targets` and never reads its `target` parameter. A link scope that asked only the first registered handler would pass every assertion, and so would one that handed the handler the wrong target. The null case is also checked for `QuickDocLinkScope` only, while `QuickDocClientScope` is only asked for `Map`, which resolves.

I want a second handler whose answer depends on the target. It accepts links that start with `member://` and resolves them to a new `Target`, named after the target it was given plus the rest of the link, with the same location. The documentation text already contains the name, so the usual `descriptionHtml` assertion shows which target arrived. A handler that merely counted its calls would prove that it was asked, but not that its result came back through the scope.

Take `member://add` starting from `List`. With only the present handler, `removePrefix` leaves the string as it is, `targets` has no such key and `resolveLink` returns null, so the link scope should answer null. With both handlers registered, the first still returns null for this link and the second returns a target named `List.add`. The link scope should then give `<b>List.add</b> as Host`, and the client scope under the guest should give `<b>List.add</b> as guest-3`. If I start from the `Map` pointer with `member://put`, the expected text is `<b>Map.put</b> as Host`, so a scope that always passed on one fixed target would fail.

Registration order matters here. The `psi_element` handler goes first, so its links are answered by the first handler and `member` links need the second. A scope that consulted only the first handler fails on the `member` links, and one that consulted only the last fails on the existing `String` and `Map` assertions. I assume the scopes try the handlers until one resolves the link. This class already treats null as the answer for a link that no handler resolves, which fits that assumption, but it still has to be confirmed by running the new case.

For the clean-up I use `@BeforeEach` and `@AfterEach` instead of a `try`/`finally` inside the test. JUnit runs the after method even when an assertion fails, and both test methods need the same handlers. The handlers have to be properties so that the very same instances can be removed again, since an anonymous object has no equality beyond identity. `targets`, `list`, `pointer` and `host` become properties too, because the new test needs them. JUnit creates a new instance of the class for each test method by default, so the two tests do not share those objects.

The existing assertions keep their expected values, and the explanation of why the session's guest does not show up in the info and link results stays at the top of the first test. The remark about `Set` speaks of one handler, which is no longer accurate, so it has to say that neither handler resolves the link. `psi_element://Set` does not start with `member://`, so the second handler returns null for it as well. The same link then goes to the client scope under `guest-3`, where null is expected again.

I leave the location of linked targets alone. The info assertion compares `locationText` for `List`, but the results of the link and client scopes are only read through `descriptionHtml` here. Whether they offer the location in the same form should be checked before a test relies on it. The comment at the top of the file should also mention that the handlers are registered around each test, since that is now part of how the class works.

@@ -4,7 +4,8 @@
  * private Target acts as both the documentation target and its own presentation. Its documentation
  * text includes the current client id, so each assertion also shows which client the computation
  * ran under. The info and link scopes are called with the test's coroutine scope, while the client
- * scope runs inside ClientId.withClientId for the guest.
+ * scope runs inside ClientId.withClientId for the guest. Two link handlers are registered before
+ * each test and removed after it.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -19,8 +20,10 @@
 import com.intellij.platform.backend.documentation.LinkResolveResult
 import com.intellij.platform.backend.presentation.TargetPresentation
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class QuickDocScopesTest {
@@ -43,27 +46,55 @@
     override fun getLocationIcon() = null
   }
 
+  private val targets = listOf(Target("List", "java.util"), Target("Map", "java.util"), Target("String", "java.lang")).associateBy { it.name }
+  private val list = targets.getValue("List")
+  private val pointer = list.createPointer()
+  private val host = BackendEditorMouseHoverPopupHost(ClientProjectSession(ClientId("guest-3"), Project("p")))
+
+  private val elementHandler = object : DocumentationLinkHandler {
+    override fun resolveLink(target: DocumentationTarget, url: String) = targets[url.removePrefix("psi_element://")]?.let { LinkResolveResult.resolvedTarget(it) }
+  }
+
+  /** Names its result after the target it is given, so the documentation shows which target the scope passed. */
+  private val memberHandler = object : DocumentationLinkHandler {
+    override fun resolveLink(target: DocumentationTarget, url: String) =
+      if (target is Target && url.startsWith("member://")) LinkResolveResult.resolvedTarget(Target("${target.name}.${url.removePrefix("member://")}", target.location))
+      else null
+  }
+
+  @BeforeEach
+  fun registerHandlers() {
+    DocumentationLinkHandler.handlers += listOf(elementHandler, memberHandler)
+  }
+
+  @AfterEach
+  fun unregisterHandlers() {
+    DocumentationLinkHandler.handlers -= listOf(elementHandler, memberHandler)
+  }
+
   @Test
   fun `the scopes compute the info of a target and of the targets its links lead to`() = runBlocking {
-    val targets = listOf(Target("List", "java.util"), Target("Map", "java.util"), Target("String", "java.lang")).associateBy { it.name }
-    DocumentationLinkHandler.handlers += object : DocumentationLinkHandler {
-      override fun resolveLink(target: DocumentationTarget, url: String) = targets[url.removePrefix("psi_element://")]?.let { LinkResolveResult.resolvedTarget(it) }
-    }
     // The session belongs to guest-3, yet the info and link scopes below report Host. Only the
     // client scope, run under guest-3, reports guest-3.
-    val host = BackendEditorMouseHoverPopupHost(ClientProjectSession(ClientId("guest-3"), Project("p")))
-    val list = targets.getValue("List")
-    val pointer = list.createPointer()
-
     val info = QuickDocInfoScope(host, pointer, list)(this)
     assertEquals("<b>List</b> as Host" to "java.util", info?.descriptionHtml to info?.locationText)
     assertEquals("<b>String</b> as Host", QuickDocLinkScope(host, pointer, "psi_element://String")(this)?.descriptionHtml)
-    // "Set" has no entry in the targets map, so the handler returns null and the link scope
-    // answers null.
+    // "Set" has no entry in the targets map and is not a member link, so neither handler resolves
+    // it and the link scope answers null.
     assertNull(QuickDocLinkScope(host, pointer, "psi_element://Set")(this))
     // withClientId makes guest-3 the current client for the nested runBlocking, so the
     // documentation text ends in "as guest-3".
     val linked = ClientId.withClientId(ClientId("guest-3")) { runBlocking { QuickDocClientScope(host, pointer, "psi_element://Map")() } }
     assertEquals("<b>Map</b> as guest-3", linked?.descriptionHtml)
+    assertNull(ClientId.withClientId(ClientId("guest-3")) { runBlocking { QuickDocClientScope(host, pointer, "psi_element://Set")() } })
+  }
+
+  @Test
+  fun `a link that the first handler passes over reaches the next one with the target it belongs to`() = runBlocking {
+    assertEquals("<b>List.add</b> as Host", QuickDocLinkScope(host, pointer, "member://add")(this)?.descriptionHtml)
+    val mapPointer = targets.getValue("Map").createPointer()
+    assertEquals("<b>Map.put</b> as Host", QuickDocLinkScope(host, mapPointer, "member://put")(this)?.descriptionHtml)
+    val linked = ClientId.withClientId(ClientId("guest-3")) { runBlocking { QuickDocClientScope(host, pointer, "member://add")() } }
+    assertEquals("<b>List.add</b> as guest-3", linked?.descriptionHtml)
   }
 }
